The add-recipient form takes only a bare email address. People often copy a recipient from a mail client, which gives the display name followed by the address in angle brackets, or they end up with a stray space around the address. Both are refused as invalid. Such entries should be accepted, with only the address itself saved. Entries naming two different addresses should still be refused.

The format check in onFormSubmitted runs Patterns.EMAIL_ADDRESS with matches() on exactly what was entered, so the whole string has to be an address. The platform pattern allows neither blanks nor angle brackets. An entry like "Ann <user@example.com>" therefore gets sign_up_invalid_email_address_message even though it contains a perfectly good address, and so does "user@example.com " with one trailing space. In both cases the user has to clean up text that the form could read by itself.

I want to reduce the entry to its address once, at the start of onFormSubmitted, and use that result for both the format check and the call to saveEmailRecipient. Loosening the check alone would be wrong, because the interactor would then receive the brackets and the display name. Searching the text for anything that looks like an address would also be too generous: it would accept a sentence with an address somewhere inside. So I recognise only one shape, a label followed by an address in angle brackets at the end, and otherwise just trim. The platform pattern still decides whether the result is valid.

The risky case is a pasted list. With "a@example.com, Ann <user@example.com>", taking the bracketed part would save one recipient and silently lose the other. If the label contains an @ and is not the same address as the one in the brackets, I keep the entry whole and the pattern refuses it as it does today. The exception for an equal label matters because an address can serve as its own display name, and I compare the two without regard to case. For two bracketed recipients, I cut from the first opening bracket, so the remainder still contains brackets and fails the check.

Under the new lines "Ann <user@example.com>" and "user@example.com " both reach the interactor as "user@example.com", where the present lines show the error. A plain "user@example.com" comes through unchanged. I leave the emptiness check on the address reading the raw entry, so a field holding only a space still counts as malformed rather than missing: the trimmed result is empty and fails the pattern. "Ann <>" ends the same way. The name argument goes to the interactor as it was entered. I do not use the display name to fill in a missing name, since the user would not see what was about to be saved.

A test should pin down the address handed to saveEmailRecipient for the bracketed form, for surrounding blanks, and for a label that repeats the address in different case. It should also confirm that two different addresses, empty brackets and a missing closing bracket each give the invalid-address message and start no save. Patterns is an Android class, so these tests probably need an environment that supplies the real pattern.

@@ -50,9 +50,32 @@
         mView = null;
     }
 
+    // Returns the bare address from an entry copied out of a mail client, "Name <address>", and
+    // any other entry without its surrounding blanks. If the name part holds a different address,
+    // the entry is returned whole: the format check then rejects it, where unwrapping it would
+    // silently drop one of two recipients.
+    private static String extractAddress(String entry) {
+        String trimmed = entry.trim();
+        int open = trimmed.indexOf('<');
+        if (open < 0 || !trimmed.endsWith(">")) {
+            return trimmed;
+        }
+
+        String label = trimmed.substring(0, open).trim();
+        String address = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+        if (label.contains("@") && !label.equalsIgnoreCase(address)) {
+            return trimmed;
+        }
+        return address;
+    }
+
     @Override
     public void onFormSubmitted(String name, String emailAddress) {
         boolean foundError = false;
+
+        // The format check and the save both use the bare address, so what is checked is what is
+        // stored.
+        String bareAddress = extractAddress(emailAddress);
 
         // Checks run in a fixed order: empty name, then empty address, then address format. With
         // an empty name and the address "x", only the missing-name message is shown.
@@ -66,7 +89,7 @@
                     R.string.invite_guest_mandatory_field_empty_error_message,
                     UserApp.getStringResource(R.string.email_address_label)));
             foundError = true;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(bareAddress).matches()) {
             mView.showFormError(UserApp.getStringResource(R.string.sign_up_invalid_email_address_message));
             foundError = true;
         }
@@ -76,7 +99,7 @@
             // something to dismiss.
             mView.onSavingEmailData();
 
-            mInteractor.saveEmailRecipient(name, emailAddress)
+            mInteractor.saveEmailRecipient(name, bareAddress)
                     .subscribe(
                             emails -> {
                                 if (mView != null) {
